When the suitability question reply for function 28339 is parsed from bytes, nothing records whether a dataset came out of it or how many rows it holds. An empty question form is therefore hard to diagnose. Log this, without exposing reply contents or changing behaviour.

The constructor that takes a byte array passes it to the superclass and then calls setFunctionId with FUNCTION_ID, and that is all. It never looks at mBizDataset. If parsing leaves that field null, the object is still built, reports 28339 and looks like any other reply. The getters probably answer with empty strings in that state, so the first visible symptom would be a blank question form, far from the cause.

I put the check in this constructor because it is the one moment when both the raw byte count and the parsed result are at hand. Logging in each getter would repeat one fact for every field read and still lack the packet size. Throwing would be louder, but callers that live with an empty reply today would start to fail. A null dataset deserves a warning. A dataset that exists is ordinary traffic, so its row count goes out at FINE, which default logging settings normally hide. I use java.util.logging, since it needs no new dependency; if the program routes its logs elsewhere, that still has to be checked.

Take a 12-byte packet that yields no dataset. At present the constructor returns silently; with the change it also warns that function 28339 got no dataset from a packet of 12 bytes. For a 900-byte reply with 10 rows, nothing is recorded today, and with FINE enabled the log states 10 rows and 900 bytes. A dataset with zero rows is reported as 0 rows, which separates an empty answer from a missing one. If the superclass accepts a null array, the size is logged as 0 instead of the logging itself failing.

Reply data can be personal, so only the function id, byte count and row count are written, never a column value. A test should attach a handler to the class's logger and pin down one warning when the dataset is null, no warning when it is present, and the row count at FINE. It should also confirm that the function id is still 28339 in both cases.

@@ -9,10 +9,15 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class TradeSuitableQuesQuery extends TradePacket
 {
+	private static final Logger LOG = Logger.getLogger(TradeSuitableQuesQuery.class.getName());
+
 	/**
 	 * The function id is set after the superclass constructor, so packets parsed from bytes report
 	 * 28339.
@@ -21,6 +26,18 @@
 	{
 		super(packet);
 		setFunctionId(FUNCTION_ID);
+		// Only sizes are logged, never column values: a reply may hold personal data.
+		int byteCount = packet == null ? 0 : packet.length;
+		if (mBizDataset == null)
+		{
+			LOG.warning("Function " + FUNCTION_ID + ": no dataset from a packet of "
+					+ byteCount + " bytes, question fields will be empty");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Function " + FUNCTION_ID + ": " + mBizDataset.getRowCount()
+					+ " rows from a packet of " + byteCount + " bytes");
+		}
 	}
 
 	/**
